Once the foreground monitor is registered, its two listeners stay attached to the application for the rest of the process. Nothing lets an app stop the tracking, for instance when a user withdraws consent to telemetry or a test needs a clean start. Please add a way to stop that mirrors registration: same argument, and the same true or false answer. Afterwards the flow should hold the value it had at start, so that nobody keeps reading a stale foreground. Registering again must work, and starting and stopping from different threads must not leave tracking half attached.

Today register is a one-way door. It resolves the Application, calls checkProcessImportance, then hands componentCallbacks and activityCallbacks to the two reregister helpers and returns true. Both listener objects are private static fields, so no code outside this class can pass them to the platform's unregister methods. Whoever starts the tracking has no means of ending it.

That matters because the monitor is a process-wide singleton. I know that a telemetry client and a gesture monitor both hold a reference to it, and that the lifecycle tracker and the memory trim listener write into it. An app that shuts its telemetry down still pays for every activity event, and the state keeps moving although nobody wants it. The natural counterpart is a public static unregister that takes a Context and returns a boolean, as register does.

The first question is what the flow should say once the listeners are gone. Leaving it alone is the smallest answer, but it is a poor one. If the app is in the foreground when tracking stops, the flow holds ON_FOREGROUND with nothing left to correct it, and it stays that way after the user leaves. The header comment already defines what an unwatched monitor holds: background with an ON_DESTROYED payload. Going back to that value is the honest choice.

The cost is that collectors who last saw foreground receive a change to background when tracking stops, even if the app is still on screen. A caller would notice this, so the comment on unregister says it and the one on getState warns that background alone does not prove the app is being watched. I prefer that to a third state, since ForegroundState is defined elsewhere and other code probably branches on its values.

To restore the starting value I need it in one place. At present the static block builds the ForegroundStateChange inline as the argument to StateFlowKt.MutableStateFlow, so nothing can refer to it later. I give it a name, initialState, build the flow from it, and have unregister read both of its fields. A second copy of that constructor call would work too, but the two could drift apart.

The reset goes through applyState with both fields non-null. The header says every change goes through that method and that only a null argument keeps the current field, so both halves are replaced. Setting the flow directly would reach the same value, but it would break the rule that there is a single writer, for no gain.

Order inside unregister matters as well. Register seeds first and attaches second so that later callbacks overwrite the seed. Stopping has to run the other way round: detach both listeners, then reset. If the reset came first, an activity event arriving between the two steps could put the state back to foreground just before the listener disappears.

With two opposite operations, concurrency needs thought. Suppose one thread registers while another unregisters, with no coordination. The component callbacks could be attached, then both listeners detached, then the activity callbacks attached, which leaves half of the tracking on. The present code already has a smaller version of this: two simultaneous register calls can both finish the detaching step before either attaches, and the same callback object is then attached twice. The comment on reregisterActivityLifecycleCallbacks promises that this never happens, which holds only for calls that do not overlap.

One private lock, registrationLock, covers the seed and both attachments in register, and both detachments and the reset in unregister. I keep the seed inside it deliberately. Were it outside, a stop could slip in after the seed and before the attachments, and a freshly registered monitor would report background until the next event. I use a dedicated object and not a synchronized method because the class object is reachable by any other code that might lock on it. Resolving the Application needs no lock, so it stays outside.

That lookup is needed by both operations, so it moves into a private helper, findApplication. It keeps the context.getClass() call, so a null context still fails with a NullPointerException in register and fails the same way in unregister. For a context whose getApplicationContext() is not an Application, register returns false before touching anything, as it does now, and unregister does likewise.

Take a normal run. An app registers while on screen, so the seed probably puts ON_FOREGROUND in the flow and register returns true. Under the present lines that is the end of the story: the listeners remain for good. Under the new lines, unregister with the same context returns true, both listeners are off, and the flow holds ON_BACKGROUND with the ON_DESTROYED payload. Calling register after that seeds and attaches again exactly as the first time. For the concurrent case, two overlapping register calls that today may leave activityCallbacks attached twice now run one after the other, and the second detaches what the first attached.

I considered remembering which Application was registered, so that unregister could do without a Context. That adds mutable state to keep in step, and it raises the question of what a second registration with a different Application should mean. Passing a context avoids both. It also makes a stop without a prior start harmless: the platform ignores callbacks it does not know, and the reset merely restores the starting value. The result is therefore true whenever an Application is found, and it does not claim that anything was attached, which the comment on unregister states.

One gap the lock cannot close is an event already being delivered. Lifecycle callbacks run on the main thread, so if unregister is called from another thread, a callback in progress may still write its state after the reset. Rejecting updates while unregistered would cover that, but it would also alter what updateState$default and dispatchState do for anyone calling them without registering. I leave those alone and ask in the comment for the call to come from the main thread. It also remains to be checked whether ActivityLifecycleTracker keeps a count of its own between events, because the same instance is attached again on a later register and would have missed whatever happened in between.

A test should pin down the full cycle: register, move to foreground, unregister, and expect ON_BACKGROUND with an ON_DESTROYED payload. It should then drive an activity event and see no change, register again, and see events arrive once each. A context without an Application should give false from unregister and leave the flow untouched. Calling unregister twice, or before any register, should return true and leave the starting value. An overlap of several register calls followed by one event is worth a case too, counting a single delivery.

@@ -5,7 +5,9 @@
  * and an ActivityLifecycleTracker. Those listeners report back through updateState$default and
  * dispatchState. Every change goes through applyState, where a null argument keeps the current
  * field, so callers can update the state, the payload or both. Until something changes it, the
- * flow holds background with an ON_DESTROYED payload.
+ * flow holds background with an ON_DESTROYED payload. unregister is the counterpart of register:
+ * it detaches both listeners and puts the flow back to that starting value. The two run under one
+ * lock, so the listeners are always attached or detached together.
  */
 package app.monitor;
 
@@ -33,6 +35,16 @@
    private static final MemoryTrimListener componentCallbacks;
 
    private static final ActivityLifecycleTracker activityCallbacks;
+
+   /**
+    * What the flow holds while nothing is being tracked: at start and again after unregister.
+    */
+   private static final ForegroundStateChange initialState;
+
+   /**
+    * Held while the listeners are attached or detached and the matching state is written.
+    */
+   private static final Object registrationLock = new Object();
 
    private ForegroundMonitor() {
    }
@@ -64,29 +76,65 @@
     * importance seed runs before the listeners attach, so later callbacks overwrite it.
     */
    public static final boolean register(Context context) {
-      context.getClass();
-      Context applicationContext = context.getApplicationContext();
-      Application application;
-      if (applicationContext instanceof Application) {
-         application = (Application)applicationContext;
-      } else {
-         application = null;
-      }
-
+      Application application = findApplication(context);
       if (application == null) {
          return false;
       } else {
          ForegroundMonitor monitor = instance;
-         monitor.checkProcessImportance();
-         monitor.reregisterComponentCallbacks(application, componentCallbacks);
-         monitor.reregisterActivityLifecycleCallbacks(application, activityCallbacks);
+         synchronized (registrationLock) {
+            monitor.checkProcessImportance();
+            monitor.reregisterComponentCallbacks(application, componentCallbacks);
+            monitor.reregisterActivityLifecycleCallbacks(application, activityCallbacks);
+         }
+
          return true;
       }
    }
 
    /**
+    * Stops the tracking that register started and puts the flow back to its starting value, so
+    * collectors that last saw foreground receive a change to background. register may be called
+    * again afterwards.
+    *
+    * Returns false with no side effects when the application context is not an Application, and
+    * true otherwise, even if nothing was attached. Call it from the main thread: lifecycle events
+    * are delivered there, so from another thread an event already being delivered could still
+    * change the state after the reset.
+    */
+   public static final boolean unregister(Context context) {
+      Application application = findApplication(context);
+      if (application == null) {
+         return false;
+      } else {
+         ForegroundMonitor monitor = instance;
+         synchronized (registrationLock) {
+            // Detach before the reset, so that no later event overwrites the starting value.
+            application.unregisterComponentCallbacks(componentCallbacks);
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            monitor.applyState(initialState.getForegroundState(), initialState.getEventPayload());
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns null when the application context is not an Application.
+    */
+   private static Application findApplication(Context context) {
+      context.getClass();
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext instanceof Application) {
+         return (Application)applicationContext;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Unregistering first means repeated register calls never attach the same callback object
-    * twice, so events are not delivered twice.
+    * twice, so events are not delivered twice. The caller holds registrationLock, which keeps
+    * this true for register calls that overlap on different threads.
     */
    private  void reregisterActivityLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
       application.unregisterActivityLifecycleCallbacks(callbacks);
@@ -148,6 +196,10 @@
       monitor.applyState(state, payload);
    }
 
+   /**
+    * Before register and again after unregister this is ON_BACKGROUND, so background alone does
+    * not show that the app is being tracked.
+    */
    public final ForegroundState getState() {
       ForegroundState state = ((ForegroundStateChange)ForegroundMonitor.stateFlow.getValue()).getForegroundState();
       return state;
@@ -160,7 +212,8 @@
    static {
       ForegroundMonitor monitor = new ForegroundMonitor();
       instance = monitor;
-      MutableStateFlow flow = StateFlowKt.MutableStateFlow(new ForegroundStateChange(ForegroundState.ON_BACKGROUND, new EventPayload(ActivityLifecycleState.ON_DESTROYED, null, null, 6, null)));
+      initialState = new ForegroundStateChange(ForegroundState.ON_BACKGROUND, new EventPayload(ActivityLifecycleState.ON_DESTROYED, null, null, 6, null));
+      MutableStateFlow flow = StateFlowKt.MutableStateFlow(initialState);
       stateFlow = flow;
       // asStateFlow hands readers a view that cannot be used to set the value, so all writes stay
       // inside applyState.
